The Facebook test that works with an access token builds each token by hand: the token string, the granted and declined permission lists, and a shared one-hour expiry date, spread over several lines. Each step of the scenario should state only which permissions are granted and which are declined. That makes the differences between the three stages obvious and keeps the token setup written once.

The test withATokenShareAsksToPublishAndConnectNeedsNoLogin sets up a `Date expires` one hour ahead. It then calls `AccessToken.setCurrentAccessToken(new AccessToken("token", ..., ..., expires))` three times. Each call wraps over two lines, and the only parts that change are the granted and declined permission lists. Because the token string and expiry are repeated each time, the point of each stage is hard to see at a glance. The first stage has a basic profile with nothing declined. The second has the publish permissions declined. The third has them granted. The `expires` local exists only to feed these constructors.

I want one private helper next to `facebookLog` and `map`. It takes the granted and declined lists and installs a token with the fixed string "token" and an expiry one hour from the moment of the call. Each stage then becomes a single `setToken(granted, declined)` line and the `expires` local goes away. I considered a varargs helper taking only granted permissions, but the second stage needs a non-empty declined list, so two plain `List<String>` parameters fit all three calls without special cases. The explicit `Collections.<String>emptyList()` stays in the call sites to match the file's style. The `finally` block that resets the token to null stays as it is: it clears the token rather than building one.

There is one behavioural nuance. Today all three tokens share the single instant computed before the `try`. With the helper, each token expires one hour after it is set, which is a few milliseconds later for the second and third. The scenario only depends on the token being unexpired. The third stage asserts `isConnectedFacebook()` is true and expects `connectFacebookCallback(6, true, "", "token", "")`, and both hold either way. The token string is still "token", so the expected callback text is unchanged.

For example, the second stage now reads `setToken(Arrays.asList("public_profile", "email"), Arrays.asList("publish_pages", "manage_pages"))`. It produces the same token the present two-line constructor call produces: granted public_profile and email, declined publish_pages and manage_pages, expiring about an hour ahead. The following share of POST with value 7 still yields `shareFacebookCallback(7, false)` and a first log line starting with "Graph POST /me/feed". Likewise, the first stage still leaves publish permissions missing and undeclined, so the share still logs "logIn with publish permissions [publish_pages]: no connection".

No assertion changes or loosens. The ShadowLog and engine clearing around each stage is left alone, since it is a separate concern. The helper is private to the test class, so nothing else depends on it. Every expected string in the test stays exactly as it is.

@@ -72,9 +72,7 @@
 	public void withATokenShareAsksToPublishAndConnectNeedsNoLogin() {
 		GameHost.start();
 		GameService service = GameService.getInstance();
-		Date expires = new Date(System.currentTimeMillis() + 3600000);
-		AccessToken.setCurrentAccessToken(new AccessToken("token", Arrays.asList("public_profile", "email"),
-				Collections.<String>emptyList(), expires));
+		setToken(Arrays.asList("public_profile", "email"), Collections.<String>emptyList());
 		try {
 			// the user dismisses the publish prompt: the share fails and is not asked again
 			ShadowLog.clear();
@@ -86,8 +84,7 @@
 			assertEquals(Arrays.asList("logIn with publish permissions [publish_pages]: no connection"), facebookLog());
 
 			// declined publish permissions are not asked again; the post then fails
-			AccessToken.setCurrentAccessToken(new AccessToken("token", Arrays.asList("public_profile", "email"),
-					Arrays.asList("publish_pages", "manage_pages"), expires));
+			setToken(Arrays.asList("public_profile", "email"), Arrays.asList("publish_pages", "manage_pages"));
 			ShadowLog.clear();
 			GameHost.clearEngine();
 			service.shareFacebook(POST, 7);
@@ -95,8 +92,8 @@
 			assertTrue(facebookLog().get(0).startsWith("Graph POST /me/feed"));
 
 			// with a valid token connect needs no login, and the share reports the caller's value
-			AccessToken.setCurrentAccessToken(new AccessToken("token", Arrays.asList("public_profile", "email",
-					"publish_pages", "manage_pages"), Collections.<String>emptyList(), expires));
+			setToken(Arrays.asList("public_profile", "email", "publish_pages", "manage_pages"),
+					Collections.<String>emptyList());
 			ShadowLog.clear();
 			GameHost.clearEngine();
 			assertTrue(service.isConnectedFacebook());
@@ -107,6 +104,12 @@
 		} finally {
 			AccessToken.setCurrentAccessToken(null);
 		}
+	}
+
+	/** Makes "token", valid for an hour, with the given granted and declined permissions, the current one. */
+	private static void setToken(List<String> permissions, List<String> declined) {
+		AccessToken.setCurrentAccessToken(new AccessToken("token", permissions, declined,
+				new Date(System.currentTimeMillis() + 3600000)));
 	}
 
 	private static List<String> facebookLog() {
